When the series details screen fails to load seasons or episodes, the user sees a short toast at most, and the device log says nothing. A server error, a timeout, an unreachable host and an exception while preparing the request all look alike, and an answer without episodes gives no sign at all. A failed removal of a favorite is also swallowed silently.

Each of these cases should leave a log entry naming the series, and the season for episodes, with enough detail to tell the causes apart. Account details must stay out of the request failure entries. What the user sees must not change.

The season and episode loads both end in an error callback that receives a VolleyError and ignores it. The season callback shows "SOMETHING WENT WRONG  ON OUR END." and the episode callback shows "NO  EPISODE FOUND .CONTACT YOUR PROVIDER", whatever the error holds. The outer catch blocks of both loads show the first of those texts again and drop the exception. So one toast can mean a refused request, a dead network or a bug in our own set-up code, and nothing on the device tells them apart.

The episode wording makes this worse, because it blames missing content for what may be a network failure. Meanwhile an answer that really arrives without episodes produces no toast and no log line, since the block that fills the grid has no else branch. The user sees a grid that does not fill, and whoever looks into it has nothing to start from. An empty season list at least shows its own toast, but it too leaves no record of what the server sent.

The toasts stay exactly as they are. They are what users read today, and rewording them is a separate decision. The need here is diagnostic, so the information belongs in the log under the existing TAG. I do not want a new toast for the empty episode case either, because that would change the screen's behaviour under cover of a logging task.

For a failed request, the useful facts already sit in the VolleyError: its class, the HTTP status when a response came back, the size of the body, the class of the underlying cause and the time spent on the network. Both loads need the same facts, so one private method writes them for both, and each caller passes a short description of what it asked for. Formatting this separately in each callback would be a little shorter at first, but the two entries would soon drift apart.

I deliberately do not hand the VolleyError itself to Log.e, although that is the simplest option. Its message and its trace can repeat text from the underlying failure, and the request address probably carries the user's account details. Class names, a status code, a length and a duration are enough to sort failures and cannot leak any of that. The outer catch blocks are different: an exception there most likely comes from building the request, before any address is opened, so the full stack trace is both useful and reasonable.

Take episodes for series 12, season 3, with the server answering 503, a body of 20 bytes and 240 ms on the network. Today the user gets the episode toast and the log stays empty. With the new entry the toast is the same and the log reads "ERROR LOADING EPISODES OF SERIES 12 SEASON 3, TYPE ServerError, STATUS 503, BODY LENGTH 20, AFTER 240 MS". If the host cannot be resolved instead, there is no status to give, so the entry says NO RESPONSE and names java.net.UnknownHostException as the cause.

Now take the same request answered with "[]". Today that leaves neither a toast nor a log line. Afterwards a warning says "NOTHING TO SHOW FOR EPISODES OF SERIES 12 SEASON 3, ANSWER HAS AN EMPTY LIST, BODY LENGTH 2". A completely blank body parses to null rather than to a list, so that entry says ANSWER HAS NO LIST with length 0. The distinction matters, because the first points at the catalogue and the second at the service. These are warnings rather than errors, since the request itself succeeds.

Several parts of the error are optional. A timeout or a connection failure carries no network response, a response may have no data, and there may be no cause, so each is checked before it is read. The logging must never throw inside a callback that today only shows a toast. The episode callbacks also need the season number from inside anonymous classes, so that parameter becomes final, just as the series parameter beside it already is. This does not alter the signature of the public method for anyone calling it.

The favorite removal has the plainest gap of all: its catch block is empty. I log the exception with its stack trace there and use the seriesId field rather than asking the series model for its id. The model could itself be the reason for the failure, and reading it again inside the catch could throw a second time. Nothing else on that path changes. The two screens that open this activity by Intent are unaffected as well.

A test should pin down the text for an error with a response, one without a response and one with a cause, and check that a message placed in the VolleyError never appears in the entry. It should also cover the null list and the empty list, and confirm that the existing toasts still appear with the same wording. An empty episode answer should still show no toast.

@@ -378,6 +378,7 @@
                                 seasonMenuAdapter.notifyDataSetChanged();
 
                             } else {
+                                logEmptyAnswer("SEASONS OF SERIES " + seriesId, seasonsModel, response);
                                 Toast.makeText(mContext, "NO  SEASONS FOUND .CONTACT YOUR PROVIDER.", Toast.LENGTH_SHORT).show();
 
                             }
@@ -386,6 +387,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
+                    logRequestError("SEASONS OF SERIES " + seriesId, error);
                     Toast.makeText(mContext, "SOMETHING WENT WRONG  ON OUR END.", Toast.LENGTH_SHORT).show();
 
 
@@ -402,12 +404,13 @@
         } catch (Exception e) {
 
 
+            Log.e(TAG, "ERROR REQUESTING SEASONS OF SERIES " + seriesId, e);
             Toast.makeText(mContext, "SOMETHING WENT WRONG  ON OUR END.", Toast.LENGTH_SHORT).show();
 
         }
     }
 
-    public void loadEpisodeGrid(final int seriesId, int seasonId) {
+    public void loadEpisodeGrid(final int seriesId, final int seasonId) {
         try {
             if (mRequestQueue != null) {
                 mRequestQueue.cancelAll(TAG);
@@ -440,12 +443,15 @@
 
                                 episodeSeasonAdapter.notifyDataSetChanged();
                                 episodeGrids.smoothScrollToPosition(selectedEpisodePos);
+                            } else {
+                                logEmptyAnswer("EPISODES OF SERIES " + seriesId + " SEASON " + seasonId, episodeModels, response);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
+                    logRequestError("EPISODES OF SERIES " + seriesId + " SEASON " + seasonId, error);
                     Toast.makeText(mContext, "NO  EPISODE FOUND .CONTACT YOUR PROVIDER", Toast.LENGTH_SHORT).show();
 
 
@@ -462,9 +468,53 @@
         } catch (Exception e) {
 
 
+            Log.e(TAG, "ERROR REQUESTING EPISODES OF SERIES " + seriesId + " SEASON " + seasonId, e);
             Toast.makeText(mContext, "SOMETHING WENT WRONG  ON OUR END.", Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * Logs a season or episode request that failed. Only the kind of failure is written,
+     * never the error message or the address, because these can hold account details.
+     */
+    private void logRequestError(String request, VolleyError error) {
+        StringBuilder details = new StringBuilder("ERROR LOADING ");
+        details.append(request);
+        details.append(", TYPE ").append(error.getClass().getSimpleName());
+
+        if (error.networkResponse != null) {
+            details.append(", STATUS ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                details.append(", BODY LENGTH ").append(error.networkResponse.data.length);
+            }
+        } else {
+            details.append(", NO RESPONSE");
+        }
+
+        if (error.getCause() != null) {
+            details.append(", CAUSE ").append(error.getCause().getClass().getName());
+        }
+
+        details.append(", AFTER ").append(error.getNetworkTimeMs()).append(" MS");
+        Log.e(TAG, details.toString());
+    }
+
+    /**
+     * Logs an answer that arrived but gave no seasons or episodes to show.
+     */
+    private void logEmptyAnswer(String request, List<?> items, String response) {
+        StringBuilder details = new StringBuilder("NOTHING TO SHOW FOR ");
+        details.append(request);
+
+        if (items == null) {
+            details.append(", ANSWER HAS NO LIST");
+        } else {
+            details.append(", ANSWER HAS AN EMPTY LIST");
+        }
+
+        details.append(", BODY LENGTH ").append(response.length());
+        Log.w(TAG, details.toString());
     }
 
     private void checkLastInsert() {
@@ -589,7 +639,7 @@
 
 
         } catch (Exception ex) {
-
+            Log.e(TAG, "ERROR DELETE SHOW ON FAVORITE, SERIES " + seriesId, ex);
         }
 
     }
